In icons that mix solid and gradient fills, a gradient path can end up tied to one of the icon's solid colours. This happens whenever the colour stored on the gradient's paint equals a solid fill colour. Black is the likely case, because it is the default paint colour. Remapping that solid colour then also claims the gradient path.

The icon colour table should tie a colour only to paths that are really filled with it. Gradient and other shader fills should belong to no colour entry. The colours, their order, their numbering and their remapping should stay as they are.

The colour table is built in two steps that disagree about what a solid fill is. getColorList decides which colours exist, and it skips any path whose fillPaint is null or has a shader. getIconColorBean then takes each of those colours and walks svgPathList again to collect the matching path indices. In that second walk the only test is color == svgPath.fillPaint?.color, and the shader is never consulted.

A Paint always has a colour, even when a shader supplies the pixels. For a gradient path that colour is often just a leftover. A new android.graphics.Paint starts as opaque black, so a parser that only sets the shader leaves black behind. If the same icon has a path filled with solid black, the gradient path passes the equality test and its index goes into the black bean. The existing comment above the loop even describes this behaviour, but it is a defect: the comment on getIconColorBean gives the gradient path no bean of its own, so it makes no sense for it to join another one by accident.

Take three paths: index 0 is solid black, index 1 is a gradient whose paint colour is still black, and index 2 is solid red. Today getColorList returns black and red, which is right. getIconColorBean then returns bean 1 for black with pathList [0, 1] and bean 2 for red with pathList [2]. With a colour map from black to green, bean 1 gets green as its changedColor, and index 1 is listed under it although that path was never black on screen.

With the new code the same input gives bean 1 for black with pathList [0] and bean 2 for red with pathList [2]. The map still turns bean 1 green, but only index 0 belongs to it. The number of beans, their colorIndex values and their colours are the same as before. The only thing that differs is the stray index.

The consequence shows wherever a path index is resolved to a bean. IconRender has a getColorBean function that takes a pathIndex and the bean list and returns a nullable IconColorBean, so it probably searches pathList. For the gradient path it probably finds the black bean today and should find nothing afterwards. I still have to check how the drawing code treats that null, but a gradient whose paint colour matches no solid fill must already take that route today, so it is not a new situation.

The smallest repair would be a second shader test inside the forEachIndexed block. That would fix the symptom, but the rule for a solid fill would then be written twice, in two functions that must agree, and that duplication is what let them drift apart. I prefer to state the rule once and have both functions depend on it. A small private helper, getSolidFillColor, returns the fill colour of a path, or null when the path has no fill paint or its paint has a shader.

On top of that helper I want a single grouping step, groupPathsBySolidColor, which walks svgPathList once and collects path indices per colour. getIconColorBean turns each group into a bean, and getColorList returns just the group keys. The list of colours and the membership of each colour then come from the same pass, so a colour can never be listed under one rule and filled under another.

Order matters here, because colorIndex is a position in first-seen order and starts at 1. The grouping therefore has to use a LinkedHashMap, which iterates in insertion order. A plain HashMap would number the beans by hash order, which would be a regression. Adding an index to an existing group does not move its key, so a red, blue, red sequence still gives red first and blue second.

Inside each group the indices are appended while the list is walked from the start, so pathList stays in ascending order as it is today. Each group gets its own ArrayList, and the map is dropped once the beans are built, so no two beans share a list. Every bean also has at least one index, because a group only comes into being when a path is put into it.

The colour index can be computed as colorBeans.size + 1 at the moment a bean is added, which gives 1 for the first bean and increases by one each time. The remap keeps its present meaning: colorMap?.get(color) is used when there is an entry, and the original colour otherwise. A null map, which is the default of the parameter, still leaves changedColor equal to color.

The edge cases behave sensibly. An empty svgPathList gives no groups, so both functions return empty lists. An icon made only of gradients gives the same empty results as today, because getColorList already skipped them all. A path without a fill paint never matched before, since null is not equal to any Int, and it does not match now. A transparent solid colour is still an ordinary colour and still gets its bean, because the rule looks only at the paint and its shader.

Both public functions keep their signatures and return types, so the callers need no change. getIconColorBean must still accept a single argument, because IconRender assigns IconRenderData.getIconColorBean(pathList) to its colorBeans. That call picks up the corrected membership without being touched. The two helpers stay private in the companion object, since nothing outside needs them.

Several comments have to follow the behaviour. The remark that a shader-filled path may join a bean becomes false and disappears with the loop it describes. The example on getIconColorBean should say that the gradient joins no bean even when its paint colour matches. The file header, the note on the converted colour map, the IconColorBean comment and the colorBeans property should say that only solid fills are covered, because a reader might otherwise expect every path index to appear somewhere.

A test should pin the collision directly: a solid path and a shader path with the same paint colour, checking that the bean's pathList holds only the solid one, both with and without a colour map. A second case should use red, blue, red and a gradient whose paint colour is blue. The present code gives blue the list [1, 3], and the new code gives it [1], with red still at [0, 2] and the colour indices still 1 and 2. The same input should give red then blue from getColorList. These tests need a working Paint and Shader, so they have to run where the platform graphics classes really behave.

@@ -2,9 +2,10 @@
  * Builds icon render data from parsed SVG paths, either with an explicit size and translation or
  * from a SpriteData model. Both factories store the paths, their bounds and an optional group
  * matrix, then derive a colour table. getColorList collects the distinct solid fill colours.
- * getIconColorBean numbers each colour, records which path indices use it and applies any colour
- * remap. deepCopy rebuilds that table with fresh path lists, and IconColorBean is Parcelable so
- * the table can pass through a Parcel.
+ * getIconColorBean numbers each colour, records which solid-filled path indices use it and applies
+ * any colour remap; gradient and other shader fills stay out of the table altogether. deepCopy
+ * rebuilds that table with fresh path lists, and IconColorBean is Parcelable so the table can pass
+ * through a Parcel.
  */
 package com.jalvetec.business.canvas.render.data
 
@@ -67,8 +68,8 @@
             result.privData.groupMatrix = groupMatrix
             val spriteColors = spriteData.colors
             // colorMap stays null when the sprite has no colours; otherwise both sides of each
-            // pair are converted from RGBA to ARGB ints so the keys can match Paint colours from
-            // the SVG paths.
+            // pair are converted from RGBA to ARGB ints so the keys can match the solid fill
+            // colours of the SVG paths. Shader fills are not looked up in this map.
             val colorMap: HashMap<Int, Int>? = spriteColors?.let {
                 val map = hashMapOf<Int, Int>()
                 for ((key, value) in it.entries) {
@@ -85,50 +86,61 @@
 
         /**
          * Example: fills red, blue, red and one gradient give beans (1, red, paths [0, 2]) and (2,
-         * blue, [1]); the gradient path gets no bean of its own.
+         * blue, [1]); the gradient path gets no bean of its own and joins no other bean, even when
+         * the colour stored on its paint is red or blue.
          */
         fun getIconColorBean(svgPathList: List<SVGPath>, colorMap: HashMap<Int, Int>?=null): ArrayList<IconColorBean> {
-            var index = 0
-            return ArrayList<IconColorBean>().apply {
-                for (color in getColorList(svgPathList)) {
-                    // 颜色序号从1开始
-                    val cIndex = ++index
-                    val cColor = color
-                    val path = ArrayList<Int>()
-                    // Only the fill colour is compared, so a shader-filled path whose paint colour
-                    // equals a listed colour is also added to that bean's path list.
-                    svgPathList.forEachIndexed { pathIndex, svgPath ->
-                        if (color == svgPath.fillPaint?.color) {
-                            path.add(pathIndex)
-                        }
-                    }
-                    // Falls back to the original colour when there is no map or the map has no
-                    // entry for it.
-                    val changeColor = colorMap?.get(color)?:color
-                    add(IconColorBean(colorIndex = cIndex,
-                            color = cColor,
-                            changedColor = changeColor,
-                            pathList = path))
-                }
-            }
+            val colorBeans = ArrayList<IconColorBean>()
+            for ((color, pathList) in groupPathsBySolidColor(svgPathList)) {
+                // 颜色序号从1开始
+                val cIndex = colorBeans.size + 1
+                // Falls back to the original colour when there is no map or the map has no entry
+                // for it.
+                val changeColor = colorMap?.get(color) ?: color
+                colorBeans.add(IconColorBean(colorIndex = cIndex,
+                        color = color,
+                        changedColor = changeColor,
+                        pathList = pathList))
+            }
+            return colorBeans
         }
 
         /**
          * Paths without a fill paint or with a shader are skipped; colours keep first-seen order
-         * and appear once each, and that order sets the bean numbering.
+         * and appear once each, and that order sets the bean numbering. The colours come from the
+         * same grouping as the beans, so both always agree on what a solid fill is.
          */
         fun getColorList(svgPathList: List<SVGPath>): ArrayList<Int> {
-            val getIconColorList = ArrayList<Int>()
-            for (svgPath in svgPathList) {
-                val fillPaint = svgPath.fillPaint ?: continue
-                if (fillPaint.shader != null) {
-                    continue
-                }
-                if (!getIconColorList.contains(fillPaint.color)) {
-                    getIconColorList.add(fillPaint.color)
-                }
-            }
-            return getIconColorList
+            return ArrayList(groupPathsBySolidColor(svgPathList).keys)
+        }
+
+        /**
+         * Maps each solid fill colour to the ascending indices of the paths filled with it. The map
+         * must keep insertion order, because the first-seen order of the colours sets the bean
+         * numbering.
+         */
+        private fun groupPathsBySolidColor(svgPathList: List<SVGPath>): LinkedHashMap<Int, ArrayList<Int>> {
+            val pathGroups = LinkedHashMap<Int, ArrayList<Int>>()
+            svgPathList.forEachIndexed { pathIndex, svgPath ->
+                val color = getSolidFillColor(svgPath)
+                if (color != null) {
+                    pathGroups.getOrPut(color) { ArrayList<Int>() }.add(pathIndex)
+                }
+            }
+            return pathGroups
+        }
+
+        /**
+         * Returns null when the path has no fill paint or is filled by a shader. A paint with a
+         * shader still reports a colour (opaque black unless it was set), but that colour is not
+         * what the path shows, so it must not be compared with solid colours.
+         */
+        private fun getSolidFillColor(svgPath: SVGPath): Int? {
+            val fillPaint = svgPath.fillPaint ?: return null
+            if (fillPaint.shader != null) {
+                return null
+            }
+            return fillPaint.color
         }
     }
 
@@ -162,7 +174,8 @@
     }
 
     /**
-     * colorIndex starts at 1, and pathList holds indices into originSvgPathList.
+     * colorIndex starts at 1, and pathList holds indices into originSvgPathList. Only paths with a
+     * solid fill of this colour are listed; a path filled by a shader is in no bean's pathList.
      */
     data class IconColorBean(val colorIndex: Int,
                              val color: Int,
@@ -219,6 +232,7 @@
     data class IconPrivData(
             var svgUrl: String = "",
             var originSvgPathList: List<SVGPath> = arrayListOf(),
+            // Covers solid fills only, so some path indices may appear in no bean.
             var colorBeans: ArrayList<IconColorBean> = arrayListOf(),
             var originSvgRectF: RectF = RectF(),
             var groupMatrix: Matrix? = null
